A DUMP request reads an activity's views from the server's background thread while the UI may be changing them, so a dump can come out inconsistent or crash the app. Replies should reflect a settled UI state, even if they wait for a busy UI, and a failed one should only drop that client.

The accepting thread reads a command and calls answer directly, so whatever answer touches is touched from that thread. For a DUMP command that is probably a walk over the activity's views, which belong to the main thread and can change at any moment. A child that disappears between a count and a lookup would typically surface as a NullPointerException. The catch takes only IOException, so such a failure leaves the loop, ends the thread and, with Android's default handling, takes the app down.

I want the whole reply built on the main thread, with the accepting thread waiting for it. Holding this object's lock during the walk is no remedy, because layout code does not take that lock. Moving only the view walk over is possible too, but answer takes the lock, and waiting for the main thread while holding it could deadlock with a lifecycle callback. Posting the whole call avoids this: the accepting thread holds no lock while it waits. The main thread must not do network writes, so answer gets a PrintWriter over a StringWriter, and the accepting thread sends the finished text.

Take "DUMP 1a2b" for a live activity whose layout changes mid-walk. Today the walk races with that change; afterwards the change runs either before or after the whole reply. For a client that closes without sending a line, the command is still "null" and the reply is still only DONE. If answer throws, the FutureTask keeps the exception, get reports it as an ExecutionException, and that client is closed without a reply while the loop goes on.

The cost is that every reply, LIST included, now waits until the main thread is free, and a hung main thread holds the client up. I accept that for a debugging aid that is switched on and off from a settings section. No explicit flush is needed, since closing the writer at the end of the try flushes it. A test should change a layout repeatedly during DUMP requests and check that each reply is complete, and that a throwing reply leaves the server able to answer the next client.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.zenvevik.core.util.Logger;
 
@@ -85,9 +90,18 @@
                 // A client that closes without sending a line makes readLine return null, which
                 // String.valueOf turns into "null"; that matches no command, so the reply is only
                 // DONE.
-                answer(String.valueOf(in.readLine()).trim(), out);
-            } catch (IOException e) {
-                // A closed server socket ends the loop; a failed client is dropped.
+                String command = String.valueOf(in.readLine()).trim();
+                // Views belong to the main thread, but that thread may not write to a socket, so it
+                // builds the reply in memory and this thread sends it.
+                StringWriter reply = new StringWriter();
+                FutureTask<Void> task = new FutureTask<>(() -> answer(command, new PrintWriter(reply)), null);
+                new Handler(Looper.getMainLooper()).post(task);
+                // Waits without holding the lock on this object, which answer needs on the main
+                // thread.
+                task.get();
+                out.print(reply);
+            } catch (IOException | InterruptedException | ExecutionException e) {
+                // A closed server socket ends the loop; a failed client or reply is dropped.
             }
         }
     }
